Transaction trace ids must be unique, and today they are not always. The shared prefix and the sequence number are fetched in separate steps, so threads starting transactions around the rollover can end up with the same id. A thread on which no transaction has started gives out an id built from unset parts, the same one on every such thread. And if the class loads before the agent is ready, it never uses the agent's counter afterwards. Every id given out should be unique, and the counter should be used once an agent is available. Id format, rollover limit and trace messages stay as they are.

The id of a transaction has two halves, a GUID prefix shared by the whole process and a number from the agent's counter. In prepForNewTransaction the prefix is copied from coretxnuid first and counter.next() is called afterwards. Both fields are volatile, so each read is current, but nothing ties the two reads together. Uniqueness depends on the pair, and the pair is never taken as one step.

The simplest failure needs two threads. Suppose the prefix is "abc" and the count restarts at 1 after reset(). Thread E copies "abc" and is paused. Thread A draws 10001, stores a new prefix "def" and resets the counter. E resumes, draws 1 and ends up with "abc1", which the first transaction under "abc" may already have had. With the two steps held together, E gets either "abc" with the next unused number, or "def" with 1, and both are new.

The rollover can also run twice. If A draws 10001 and B draws 10002 before A resets, A stores "def" and B replaces it with "ghi". A resets, thread C takes "ghi" and 1, then B resets as well, and thread D also takes "ghi" and 1. Two live transactions now carry "ghi1". Making only the prefix assignment atomic does not help, because the late reset() does the damage. The draw, the limit check, the prefix change and the reset all have to happen under one lock.

The second gap is in the provider. Its parts are filled only by setValues, and componentGotPushedNotification is public and stores the thread's provider without looking at whether it was ever filled. On a thread where no transaction has started, coretxnuid is null and next is 0, so getTransactionId probably joins them to "null0". Every such thread gives out that same text, and the value put under TxnTraceId at the end of a transaction comes from the same provider. An id that looks valid and matches unrelated work is worse for correlation than none.

The third problem is the static block. It asks AgentShim for the agent once, when the class loads, and on AgentNotAvailableException the counter stays null for good. EnterpriseAgent calls initializeProperties with itself as the argument, so the class may well load while that agent is still being set up and not yet reachable through the shim. From then on every transaction start generates a whole GUID, although an agent with a counter is handed to prepForNewTransaction as a parameter each time. These ids are still unique, but the cheaper path is lost for the life of the process.

All three concern who may issue an id and from what, so I want one owner for the prefix, the counter and the rule that joins them. I put that state into a private nested class, TransactionIdSource, and remove the loose static fields. The start of a transaction and the first read of an unfilled provider both go through its issueTo, so neither can take half a pair.

An alternative is to drop the agent's counter and keep a private number here. It would be a little simpler, but it changes where the numbers come from, and something else may rely on this class resetting that counter. I also considered java.util.concurrent, but a plain monitor is enough: except when a new prefix is generated, the work inside it is one draw, a couple of comparisons and a few assignments. I expect the extra cost per transaction start to be small, though starts on many threads do now meet at one lock.

Owning the lock does not mean owning the counter, since it belongs to the agent and other code could draw from it or reset it. So the source remembers the last number it issued under the current prefix and takes a new prefix whenever a number is not larger. Numbers under one prefix then strictly increase whatever anyone else does to the counter, and that property is what makes the ids unique. Gaps caused by other users are harmless.

The rollover itself keeps its meaning. With prefix "abc" and a draw of 10000, the id is "abc10000" and nothing else happens. A draw of 10001 still gives "abc10001", and only then does the source take a new prefix and reset the counter. The remembered number goes back to Integer.MIN_VALUE with each new prefix, so the restarted count is not mistaken for a foreign reset.

Without a counter the fallback stays as it is, a new GUID followed by 0. I generate that GUID outside the monitor, because there is no pair to protect and GUID generation may be slow. The counter is adopted only while none is held, so a source never switches counters halfway. If the agent's getter returns null, the field stays null and the next transaction start tries again. A null agent is tolerated too, since the existing code already checks for one before tracing.

For the unfilled provider, getTransactionId asks the source for an id when both the cached string and the prefix are missing. I prefer this to filling the provider when the thread creates it, which would spend a number on every thread even if a transaction start follows at once. The id obtained this way stays in force on that thread until the next start refills the provider, just as an id already outlives the end of its transaction.

The order inside prepForNewTransaction matters. The provider is refilled before the shared data is consulted, and an id found there may come from this very provider. Looking first and issuing only when nothing is found would save a number, but it could make a new transaction carry the previous id where today it gets a fresh one. I keep the present order and say so in a comment.

The trace message for a newly added id prints only the prefix today, because newTransactionId never includes the number. That local disappears, so the message reads tidProvider.coretxnuid, which holds the same prefix that was just issued. Printing the full id would be more useful, but it changes a text nobody asked to change.

Tests should use a stub agent whose counter returns chosen numbers. They should pin down that 10001 still goes out under the old prefix and the following id has another one, that a counter set back from outside never repeats an id, and that two threads which never started a transaction read different ids, neither of them "null0". One more should load the class without an agent, then start transactions with one, and expect a shared prefix with rising numbers. A many-threaded run across the limit that collects ids into a set is a useful extra, though it can only catch the race by chance.

@@ -4,8 +4,10 @@
  * "TxnTraceId" on the component's shared data or on the thread's cache. The component-add callback
  * attaches the same per-thread provider again. Before the transaction ends, the callback installed
  * on the last component copies the incoming correlation values from the thread cache into the
- * trace parameters. Ids are a process-wide GUID plus a sequence number from the agent's counter;
- * if no agent is available, each transaction gets a fresh GUID instead.
+ * trace parameters. Ids are a process-wide GUID plus a sequence number from the agent's counter,
+ * and both parts are always issued together by one source, so no two transactions get the same
+ * pair. As long as no agent is available, each transaction gets a fresh GUID instead; the counter
+ * is picked up as soon as a transaction starts with an agent.
  */
 package com.dorratra.introscope.agent.correlation;
 
@@ -51,6 +53,7 @@
     private static class TransactionIdProvider implements CrossCorrelationStringParameterProvider {
         /**
          * Parts of the id; the visible id is the GUID text followed by the decimal sequence.
+         * The GUID text is null until the id source has filled this provider for the first time.
          */
         String coretxnuid;
         int next;
@@ -73,6 +76,11 @@
         
         String getTransactionId(){
             if (computedString == null){
+                // On a thread where no transaction has started yet the parts are still unset;
+                // such a provider asks for an id of its own at the first read.
+                if (coretxnuid == null){
+                    sTransactionIdSource.issueTo(null, this);
+                }
                 // Empties the reused builder first; for example, parts "abc" and 42 then give
                 // "abc42", which is kept until setValues is called again.
                 sb.replace(0, sb.length(), "");
@@ -106,6 +114,89 @@
         }
     }
     
+    /**
+     * The only place where transaction ids are issued. It owns the GUID prefix and the agent's
+     * counter, and hands out a prefix and a sequence number as one step.
+     * <p>
+     * Under one prefix the issued sequence numbers strictly increase, which is what keeps the ids
+     * unique. The prefix, the counter and the last sequence are guarded by this object's monitor.
+     */
+    private static class TransactionIdSource {
+        /**
+         * The first sequence above this limit is the last one issued under its prefix.
+         */
+        private static final int kSequenceLimit = 10000;
+        
+        private final GUIDGenerator guidGenerator = GUIDGenerator.getInstance();
+        
+        private String prefix = guidGenerator.generateKey();
+        
+        /**
+         * Last sequence issued under the current prefix, Integer.MIN_VALUE if there is none.
+         */
+        private int lastSequence = Integer.MIN_VALUE;
+        
+        /**
+         * Null until an agent has supplied its counter; never exchanged after that.
+         */
+        private IGuaranteedCounter counter = null;
+        
+        /**
+         * Take the counter of the given agent, unless a counter is already in use.
+         * 
+         * @param agent the agent, may be null
+         */
+        synchronized void adoptCounter(IAgent agent){
+            if (counter == null && agent != null){
+                counter = agent.IAgent_getGuaranteedCounter();
+            }
+        }
+        
+        /**
+         * Fill the provider with the parts of an id that was not issued before.
+         * 
+         * @param agent supplies the counter if there is none yet, may be null
+         * @param provider receives the parts of the id
+         */
+        void issueTo(IAgent agent, TransactionIdProvider provider){
+            synchronized (this) {
+                adoptCounter(agent);
+                if (counter != null){
+                    issueFromCounter(provider);
+                    return;
+                }
+            }
+            // A fresh GUID is unique on its own, so it is generated without holding the monitor.
+            provider.setValues(guidGenerator.generateKey(), 0);
+        }
+        
+        /**
+         * Must be called with the monitor held and a counter present.
+         */
+        private void issueFromCounter(TransactionIdProvider provider){
+            int sequence = counter.next();
+            // The counter belongs to the agent. If someone else has set it back, its numbers may
+            // already have been issued under this prefix.
+            if (sequence <= lastSequence){
+                startNewPrefix();
+            }
+            provider.setValues(prefix, sequence);
+            lastSequence = sequence;
+            
+            // For example, 10001 still goes out under the old prefix, and only later ids get the
+            // new prefix with a restarted counter.
+            if (sequence > kSequenceLimit){
+                startNewPrefix();
+                counter.reset();
+            }
+        }
+        
+        private void startNewPrefix(){
+            prefix = guidGenerator.generateKey();
+            lastSequence = Integer.MIN_VALUE;
+        }
+    }
+    
 	static final Module kModule = new Module("CrossProcessCorrelationAdmin");
 	private static final String kLogConfigPropertyName = "log4j.logger.IntroscopeAgent";
 	
@@ -115,22 +206,18 @@
 	 */
 	private static volatile boolean isAgentTraceEnabled = false;
 	
-	private static GUIDGenerator sGuidGenerator = GUIDGenerator.getInstance();
-	/**
-	 * Shared by all threads and replaced when the sequence rolls over, so ids stay unique while
-	 * the prefix is reused.
+	/**
+	 * Shared by all threads; every generated id comes from here.
 	 */
-	private static volatile String coretxnuid = sGuidGenerator.generateKey();
-	private static volatile IGuaranteedCounter counter;
+	private static final TransactionIdSource sTransactionIdSource = new TransactionIdSource();
 	
     static {
-        // If the agent is not available, the counter stays null and prepForNewTransaction falls
-        // back to a new GUID per transaction.
+        // If the agent is not available yet, the source issues a new GUID per transaction until
+        // a transaction starts with an agent.
         try {
-            IAgent theAgent = AgentShim.getAgent();
-            counter = theAgent.IAgent_getGuaranteedCounter();
+            sTransactionIdSource.adoptCounter(AgentShim.getAgent());
         } catch (AgentNotAvailableException e) {
-            counter=null;
+            // no action, the counter is adopted later
         }
     }
 
@@ -174,7 +261,8 @@
     };
     /**
      * Each thread keeps one id provider, and every component's outgoing parameter refers to this
-     * same object, so re-arming it changes them all.
+     * same object, so re-arming it changes them all. A new provider is empty; it is filled when a
+     * transaction starts, or at the first read if that comes earlier.
      */
     private static final ThreadLocal fThreadLocalCorrelationTxnId = new ThreadLocal(){
         protected Object initialValue(){
@@ -262,24 +350,10 @@
 	}
 	
 	private static void prepForNewTransaction(IAgent agent, IStackElement firstAddedComponent) {
- 	    String newTransactionId = coretxnuid;
-	    int sequence = 0;
-	    // For example, if next() returns 10001, this transaction still uses the old prefix with
-	    // 10001, and only later transactions get the new prefix with a restarted counter.
-	    if( counter != null ){
-            sequence = counter.next();
-            if( sequence > 10000 ){
-                //loop it
-                coretxnuid = sGuidGenerator.generateKey();
-                counter.reset();
-            }
-        } else {
-            // Without a counter, the sequence stays 0, so the id is a new GUID followed by "0".
-            newTransactionId = sGuidGenerator.generateKey();
-        }
-        
+        // The provider is filled before the shared data is consulted, because an id found there
+        // may come from this same provider and must then be the new one.
         TransactionIdProvider tidProvider = (TransactionIdProvider) fThreadLocalCorrelationTxnId.get();
-        tidProvider.setValues(newTransactionId, sequence);
+        sTransactionIdSource.issueTo(agent, tidProvider);
 	
         // The shared data of the first component is preferred, either direct or reached through a
         // wrapper; the thread cache is used only when neither gives one.
@@ -306,7 +380,7 @@
 			// something reads it.
 			ccdStructure.addParamOut("TxnTraceId", tidProvider);
 	    	if(agent != null && isAgentTraceEnabled) {
-    	        agent.IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin added new correlation TxnId " + newTransactionId);
+    	        agent.IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin added new correlation TxnId " + tidProvider.coretxnuid);
 	    	}
 	    }
 	}
@@ -317,7 +391,8 @@
 
     /**
      * Uses the same structure selection as prepForNewTransaction, then stores the thread's
-     * provider on the chosen structure under "TxnTraceId".
+     * provider on the chosen structure under "TxnTraceId". If no transaction has started on this
+     * thread, the provider obtains an id when it is first read.
      */
     public static void componentGotPushedNotification(IAgent agent, IStackElement component) {
         SharedCrossProcessData ccdStructure = null;
@@ -363,7 +438,8 @@
 			            AgentShim.getAgent().IAgent_getModuleFeedback().trace("CrossProcessCorrelationAdmin my GUID " + ((TransactionIdProvider) fThreadLocalCorrelationTxnId.get()).getTransactionId());
 			        }
 			        // Always the thread provider's id, which is either the generated one or the
-			        // one re-armed from the incoming data.
+			        // one re-armed from the incoming data. If neither exists yet, reading it here
+			        // makes the provider obtain a new one.
 			        parameters.put("TxnTraceId", ((TransactionIdProvider) fThreadLocalCorrelationTxnId.get()).getTransactionId() );
 					
 			        String callerTxnTimeStamp = theCache.getStringParamIn("CallerTimestamp");
